The `setNavbarRightButton` bridge action can only give the page a button that opens a url. A page that wants to handle the tap itself, for example to save a form or open its own menu, cannot do so, and a button sent without a url is hidden. Let a page optionally pass a `clickCallback` name in the action's params, so that every tap is reported to that page callback with a code 0 reply instead of opening the url. Such a button must not need a url. Pages that do not send `clickCallback` must see no difference.

The navbar button has exactly one behaviour today. `updateNavbarButton` reads `title` and `url` from the params, and the click listener passes that url to `onNavbarButtonClick`, which hands it to `SchemeRouter.handleUrl`. Nothing tells the page that the button was tapped, so a page that puts "Save" in the navbar has no way to run its own script for it. The condition `title.isNullOrBlank() || url.isNullOrBlank()` makes this stricter still, because a button without a url is set to `View.GONE`.

The bridge already has a way to reach the page, namely `sendCallback` with a callback name and a serialized `WebBridgeResponse`. I therefore let the page send a callback name in an optional `clickCallback` field and call `sendCallback` on each tap. The alternative is to reuse the action's own `callback` name. I avoid that because a page may already send that name out of habit, and its button would then silently stop opening the url. A separate field keeps the new behaviour strictly opt-in.

A page can send both `url` and `clickCallback`, so one of them has to win. I give `clickCallback` precedence and do not open the url in that case, because doing both would navigate away from the page that has just been asked to handle the tap. This order also helps pages that run in app versions without the new field. Those versions ignore it and open the url, so the page can send a sensible url as a fallback.

The `WebBridgeCallback` held by this class is nullable, and without it a tap could not be reported at all. If I only looked at the params, a page could end up with a visible button that does nothing. `readClickCallback` therefore returns null when `callback` is null. The button then falls back to the url when there is one, and is hidden when there is none. A blank name counts as absent for the same reason, since it identifies no function on the page.

A page may also build its params with a fixed set of keys and send `clickCallback` as JSON null. Calling `asString` on a JSON null element throws, and here that would happen inside the deferred UI step. I check `isJsonNull` first, so an explicit null means the same as a missing field. The reads of `title` and `url` stay as they are, which means a page that uses `clickCallback` should leave `url` out or send an empty string instead of JSON null. Changing those two reads would be a separate decision.

Consider params with `title` "Save" and `clickCallback` "onSave" but no `url`. Under the present condition `url` is null, so `url.isNullOrBlank()` is true and the button is hidden. Under the new condition the title is not blank and `clickCallback` is "onSave", so the button becomes visible with the text "Save". Each tap then calls `sendCallback` with "onSave" and a response whose code is 0 and whose other two arguments are null. This assumes that a `WebBridgeCallback` is present.

Now consider `title` "Help" and `url` "help" with no `clickCallback`. Today the button is shown and a tap passes "help" to `SchemeRouter.handleUrl`. In the new version `readClickCallback` returns null, the url half of the condition is decided by `url.isNullOrBlank()` alone, and `onNavbarButtonClick` skips the new branch and reaches the same `handleUrl` call. A blank title still hides the button in every case, whatever else the page sends, because a text button without text is of no use.

The listener is replaced on each call, and that matters more now that there are two modes. If a page first sends `clickCallback` and later sends only a `url`, the second listener captures a null callback name and opens the url, so no state is left over from the first call. The reverse order works in the same way. I reword the comment above the listener, because it speaks only of the most recent url.

One point still has to be checked outside this code. The same callback name is used for many taps, so `doCallback` must not treat a name as used up after one reply. It probably just forwards the name and the JSON to the page, but I want to confirm that. A page that moves to another document inside the same web view should also set the button again, since the old name may not exist there.

Tests should pin down the visibility and the target of the tap together. The useful cases are a title with only a url, a title with only `clickCallback`, a title with both, and a title with neither. Further cases are a blank or JSON null `clickCallback`, and a null `WebBridgeCallback` with and without a url. The test with both fields should assert that two taps give two replies and that `handleUrl` is never called.

@@ -5,7 +5,8 @@
  * JsonObject, does its work and, in most cases, replies with a WebBridgeResponse whose code is 0
  * or -1. The dress-up path saves an image and stores the result in Base64ImageSaver fields before
  * moving to the UI thread. That UI-thread step either reuses an open comment page or opens a new
- * one.
+ * one. A tap on the right navbar button opens a url or, when the page names a callback for it, is
+ * reported to the page instead.
  */
 package app.bridge2
 
@@ -350,6 +351,28 @@
         }
     }
 
+    /**
+     * Returns the page callback that wants the taps on the navbar button, or null when the tap
+     * should open the url. A missing, JSON null or blank name counts as absent. Without a
+     * WebBridgeCallback the tap could never reach the page, so the name is ignored then.
+     */
+    private fun readClickCallback(param: WebBridgetParam): String? {
+        if (callback == null) {
+            return null
+        }
+        val name: String? = param.param?.get("clickCallback")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Shows or hides the text button on the right of the navbar. Fields read from the params:
+     * - title: the button text. A blank title hides the button.
+     * - url: the target opened by a tap.
+     * - clickCallback: optional name of a page callback that gets a code 0 reply on every tap.
+     *   It takes precedence over url, which may then be left out.
+     */
     private fun setNavbarRightButton(param: WebBridgetParam) {
         // The view update is deferred through postToUi, with this interface passed along so the
         // static helper can reach webFragment.
@@ -365,8 +388,17 @@
         private fun onNavbarButtonClick(
             jsInterface: CommonJsInterface,
             url: String?,
+            clickCallback: String?,
             view: View
         ) {
+            if (clickCallback != null) {
+                // The page handles the tap itself, so the url is not opened as well.
+                jsInterface.sendCallback(
+                    clickCallback,
+                    JsonUtil.toJson(WebBridgeResponse<Any>(0, null, null))
+                )
+                return
+            }
             // The activity is read when the button is clicked, so it may be null if the fragment
             // has detached by then.
             SchemeRouter.handleUrl(jsInterface.webFragment.activity, url)
@@ -376,13 +408,16 @@
             call: WebBridgetParam,
             jsInterface: CommonJsInterface
         ) {
-            // A blank title or url hides the button. If the fragment has no view or the button is
-            // missing, nothing changes.
+            // A blank title hides the button, and so does a blank url unless the page takes the
+            // taps through clickCallback. If the fragment has no view or the button is missing,
+            // nothing changes.
             val title: String? = call.param?.get("title")?.asString
             val url: String? = call.param?.get("url")?.asString
+            val clickCallback = jsInterface.readClickCallback(call)
             LogUtil.logDebug(TAG, "------setNavbarRightButton $title,$url")
             val rightButton = jsInterface.webFragment.view?.findViewById<TextView?>(R.id.img_navbar_right) ?: return
-            if (title.isNullOrBlank() || url.isNullOrBlank()) {
+            val hasTarget = clickCallback != null || !url.isNullOrBlank()
+            if (title.isNullOrBlank() || !hasTarget) {
                 rightButton.visibility = View.GONE
                 return
             }
@@ -390,9 +425,11 @@
             // Showing the button also hides the remind dot next to it.
             jsInterface.webFragment.view?.findViewById<View>(R.id.img_navbar_right_remind)?.visibility = View.GONE
             rightButton.setText(title)
-            // Each call replaces the click listener, so the most recent url is the one that gets
-            // opened.
-            rightButton.setOnClickListener { view -> onNavbarButtonClick(jsInterface, url, view) }
+            // Each call replaces the click listener, so only the most recent url or clickCallback
+            // is used.
+            rightButton.setOnClickListener { view ->
+                onNavbarButtonClick(jsInterface, url, clickCallback, view)
+            }
         }
     }
 }
